Turning Wi-Fi scan results into one model per SSID gets disproportionately slow when many networks are in range, because every result searches all the models collected so far. Make the cost grow in step with the number of results, and keep the returned models, counts and order unchanged.

For every result with a non-empty SSID, scanResult2ScanResultModel calls find on the HashSet it is filling and compares displayName with the SSID. That is a linear walk, because the set is hashed on whole models and cannot be queried by name. A name not met before is the worst case, since every collected model is checked before a new one is created. With n distinct SSIDs, the comparisons add up to n(n-1)/2. The conversion probably runs on each scan update, so crowded places pay this cost repeatedly.

I keep a HashMap from SSID to model next to the set and use it for the lookup. Returning the values of such a map as a fresh set would be shorter, but bssIdCount changes after a model has been added. If that property takes part in the model's hashCode, building the set at the end could change the iteration order. Adding each model to the set at the same moment as today avoids that, at the cost of one small temporary map per call.

Take results named "Home", "Cafe", "Home" and "Lab". Today "Cafe" is compared with one model and "Lab" with two, and the outcome is "Home" with bssIdCount 1 and the other two with 0. With the map, each name takes one hash lookup and the outcome is the same. For 100 distinct names, today's code makes 4950 comparisons, while the map needs 100 lookups.

The map has to hold the same instance as the set, otherwise the increment would never reach the returned model. Null and empty SSIDs are skipped before the lookup, so they never become keys. I assume that models with different display names are never equal, which still has to be checked in ScanResultModel. A test should pin down that repeated SSIDs give one model with the first result's bssId, RSSI and primaryFrequency, that bssIdCount counts only the later results, and that empty names are left out.

@@ -284,26 +284,26 @@
          * give one model with bssIdCount 2.
          */
         fun scanResult2ScanResultModel(scanResults: MutableList<ScanResult>): MutableSet<ScanResultModel> {
+            // Index over the models in the set, so finding an SSID does not walk the whole set.
+            val modelsBySsid = hashMapOf<String, ScanResultModel>()
             return hashSetOf<ScanResultModel>().apply {
 
                 scanResults.forEach { scanResult ->
                     if (scanResult.SSID.isNullOrEmpty())
                         return@forEach
-                    val deviceModel = this.find { m ->
-                        m.displayName == scanResult.SSID
-                    }
+                    val deviceModel = modelsBySsid[scanResult.SSID]
                     if (deviceModel != null) {
                         deviceModel.bssIdCount++
                     } else {
-                        this.add(
-                            ScanResultModel(
-                                displayName = scanResult.SSID,
-                                bssId = scanResult.BSSID,
-                                bssIdCount = 0,
-                                RSSI = scanResult.level,
-                                primaryFrequency = scanResult.frequency
-                            )
+                        val newModel = ScanResultModel(
+                            displayName = scanResult.SSID,
+                            bssId = scanResult.BSSID,
+                            bssIdCount = 0,
+                            RSSI = scanResult.level,
+                            primaryFrequency = scanResult.frequency
                         )
+                        modelsBySsid[scanResult.SSID] = newModel
+                        this.add(newModel)
                     }
 
                 }
